The start command fails when the first screen opens the next one with an implicit intent, one that names only an action, category or data. It should then find the matching activity in this app, as Android would, and print that screen. A clear message is wanted when nothing matches.

After the first screen is printed and the main looper is idled for two seconds, the runner takes the next started intent with `getNextStartedActivity()`. It builds the activity from `next.getComponent().getClassName()`. That only works for explicit intents. If a splash screen calls `startActivity` with an intent that names only an action, say a custom "open main" action declared in an intent filter, `getComponent()` returns null. The run then ends in a NullPointerException right after the first screen is printed, so the screen the app actually reached never appears. A real device resolves that intent through the package manager, so the runner is less forgiving than the phone it imitates.

The file already shows how to resolve an intent: the launcher lookup queries `queryIntentActivities` with the package set, takes the first match and calls `setClassName` so the intent becomes explicit. I reuse that approach in a small helper that returns the class name for the second screen. When the intent already has a component, the helper returns that class name unchanged, so explicit intents behave exactly as they do now. Otherwise it queries a copy of the intent limited to this app's package. The copy keeps the recorded intent unchanged for the lookup. The resolved class is then set on `next` itself, so the built activity's `getIntent()` carries a component, as the launch intent does. I leave the launcher lookup alone because its intent is built in place and already goes through this path inline.

If nothing in the package handles the implicit intent, for example one aimed at a browser, then `found.get(0)` would throw an opaque IndexOutOfBoundsException. The helper instead throws an IllegalStateException that names the package and the intent. The failure is still a failure, just a readable one. Robolectric's package manager probably resolves intent filters from the merged manifest, which this relies on.

Example: the splash starts `new Intent("x.OPEN")`. Today that gives a NullPointerException after "== Splash ==" is printed. With the helper it resolves to the activity that declares that action, which is then built, idled for one second and printed. An explicit `new Intent(ctx, Main.class)` gives Main both before and after.

@@ -51,11 +51,28 @@
         // Null when nothing called startActivity, and then only the first screen is printed.
         Intent next = shadowOf(application).getNextStartedActivity();
         if (next != null) {
+            // An implicit intent has no component yet, so it is resolved within this app first.
             activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(targetOf(application, next)).asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
             print(activity);
         }
+    }
+
+    // An explicit intent names its class; an implicit one (only an action, category or data) is
+    // resolved through the package manager within this app, as the system would resolve it.
+    private static String targetOf(Application application, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        List<ResolveInfo> found = application.getPackageManager().queryIntentActivities(
+                new Intent(intent).setPackage(application.getPackageName()), 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity in " + application.getPackageName()
+                    + " handles " + intent);
+        }
+        intent.setClassName(application, found.get(0).activityInfo.name);
+        return found.get(0).activityInfo.name;
     }
 
     private static void print(Activity activity) {
